When a startup run ends without publishing any destination, startup is stuck. The outcome stays null, yet every further request to start is refused as already started, so only an interactive sign-in or another override can move the app on. Asking to start again after such a run should launch a fresh one and report that it did. Screens also need something to observe that tells them a retry is possible, so they can offer one instead of waiting forever. Runs that published a destination, or that an override replaced, must stay final as they are today.

The trouble sits in how `started` is used. `ensureStarted` refuses as soon as that flag is true, and the comment on the flag says outright that nothing resets it to false. That is right for a run that produced a destination, because repeating it could replace a settled answer. It is wrong for a run that ended with nothing, because then there is no answer to protect.

The cleanup at the end of a run shows the gap. It compares `bootstrapJob` with the current job and clears the reference, and that is all it does. It never asks whether a destination was published. The comment just below it says the failure is rethrown so the job ends cancelled or failed, so runs that end badly do pass through here. A timeout raised inside the bootstrapper's own work probably ends up here too, since a timeout is a kind of cancellation in coroutines.

Take a run in which both the bootstrap and its fallback route fail, so the outcome is still null. Under the present lines the cleanup sets `bootstrapJob` to null and leaves `started` true. The next `ensureStarted` call computes `running` as false, logs the skip with `reason=already_started running=false` and returns false. The splash view model calls `ensureStarted`, so a freshly created one would get that same refusal and, presumably, keep waiting. With the new lines the cleanup sets `started` back to false and turns `retryAvailable` true. The next call logs that it is accepted, sets the flag to false again, launches a new run and returns true.

I want the decision to live in one place that holds the coordinator's lock, so I move the cleanup into `finishBootstrap`, which takes the job that is ending. It keeps the identity check as its first step. If an override has already detached this job, or another run has taken its place, the method returns at once and touches nothing. Only a run that is still the current one may reopen startup.

Two further conditions guard the reopening. The first is that `outcomeState.value` is null. A run that published early and then broke off has given the app a destination, and launching again could swap it under a user who is already past the splash screen, so that case stays final. The second is that the job is still active. If the application scope itself has been cancelled, the job is inactive by the time the cleanup runs, and a new launch on that scope would never execute its body. Offering a retry there would be a false promise, so `started` stays true as it does now.

The order of the writes in `finishBootstrap` matters. A collector running on an unconfined or immediate dispatcher may react to `retryAvailable` the moment it changes, on the same thread, and call `ensureStarted` from inside the cleanup. The monitor is reentrant, so that call goes through. If `bootstrapJob` were cleared after the flag, the cleanup would then wipe the reference to the new run and no override could cancel it. Hence the reference is cleared first, `started` second, and the flag is raised last.

The overrides need care as well. `commitInteractiveAdmission`, `invalidate` and `allowOnboardingCompletionTransition` each cancel the job, clear the reference and set `started`. With a retry flag in play, each must also lower it, or a screen could go on offering a retry beside a settled outcome. Writing that fourth line three times invites someone to forget it, so I gather all four steps in `supersedeBootstrap` and call it from the three places. The remark in `invalidate` about why `started` is set moves there, since it holds for all of them.

A second example covers that path. Suppose a run has ended with nothing, so `retryAvailable` is true and `started` is false, and then the login observer calls `invalidate` with `LOGGED_OUT`. `supersedeBootstrap` sets `started` to true and the flag to false, and the blocked destination with `TaraStartRoute` is published as before. A later `ensureStarted` returns false, so no bootstrap can replace the blocked outcome. Without the reset in the helper, the flag would still read true at that point and mislead the screen.

I considered relaunching automatically from the cleanup. I prefer not to: a bootstrapper that fails at once would then loop with no limit, and picking a delay and a count is a policy this class has no basis for. I also considered a separate retry method. It would duplicate the launch, and the existing splash caller would gain nothing from it, whereas letting `ensureStarted` accept the call gives that caller the new behaviour with no change on its side.

Another route would be to publish some blocked destination when everything fails. That would need a reason and a route chosen here, and observers would take it for a real verdict on the account. A null outcome together with an observable flag says precisely what is known, namely that nothing has been decided and another try is allowed. It also leaves the type and meaning of `outcome` alone.

One thing outside this class still has to be checked. The failure is rethrown after the cleanup and I leave that as it is, so a retry after a hard failure only works if the application scope survives a failed child. That probably means a supervisor job and an exception handler on the scope. If a failed child cancels the scope, the relaunched body will not run. A run that ends by a timeout of its own does not cancel its parent, so it does not hang on that point.

A test should pin down four things. After a run that throws in both the bootstrap and the fallback, `retryAvailable` is true, a second `ensureStarted` returns true, and a route returned by the second run becomes the outcome with the flag back at false. A run that published before it broke off keeps its outcome and refuses another start. Each of the three overrides, called after an empty run, lowers the flag and makes `ensureStarted` return false. Finally, a run cancelled by an override while it is working never raises the flag, even though its cleanup runs later.

@@ -1,7 +1,9 @@
 /*
  * Runs a single startup admission bootstrap on the application scope and exposes its result as a
  * StateFlow of StartupDestination, which stays null until something is published. ensureStarted
- * launches the bootstrap at most once. The bootstrapper gets an AdmissionHandle that can publish
+ * launches the bootstrap at most once, unless a run ends with nothing published: retryAvailable
+ * then turns true and the next ensureStarted call launches a new run.
+ * The bootstrapper gets an AdmissionHandle that can publish
  * one route while its job is active. A failing bootstrap falls back to an already published
  * outcome or to recoverRoute. Interactive commits, invalidate and
  * allowOnboardingCompletionTransition set the outcome directly, cancelling any running bootstrap
@@ -53,12 +55,23 @@
     val outcome: StateFlow<StartupDestination?> = outcomeState.asStateFlow()
 
     /**
-     * Nothing here resets this to false, so after the first launch or override every later
-     * ensureStarted call returns false.
+     * True while the last bootstrap has ended with nothing published and ensureStarted would
+     * launch another one. A new launch or any override turns it back to false.
+     */
+    private val retryAvailableState = MutableStateFlow(false)
+    val retryAvailable: StateFlow<Boolean> = retryAvailableState.asStateFlow()
+
+    /**
+     * Only finishBootstrap resets this to false, for a run that published nothing. After any other
+     * launch or override every later ensureStarted call returns false.
      */
     private var started = false
     private var bootstrapJob: Job? = null
 
+    /**
+     * Returns true when this call launched a bootstrap. That is the case for the first call, and
+     * again whenever [retryAvailable] is true.
+     */
     @Synchronized
     fun ensureStarted(): Boolean {
         if (started) {
@@ -68,8 +81,9 @@
         }
         StartupAdmissionLog.info("startupAdmission ensure accepted")
         started = true
+        retryAvailableState.value = false
         // A lazy start stores the job in bootstrapJob before its body can run, so the identity
-        // check in the finally block compares against this same job.
+        // check in finishBootstrap compares against this same job.
         val job = applicationScope.launch(start = CoroutineStart.LAZY) {
             val handle = AdmissionHandle(coroutineContext.job)
             val startedAt = System.nanoTime()
@@ -109,11 +123,7 @@
                 StartupAdmissionLog.info(
                     "startupAdmission bootstrap end result=$result durationMs=$durationMs",
                 )
-                synchronized(this@StartupAdmissionCoordinator) {
-                    if (bootstrapJob === coroutineContext.job) {
-                        bootstrapJob = null
-                    }
-                }
+                finishBootstrap(coroutineContext.job)
             }
             // Rethrown after the cleanup so the job ends cancelled or failed instead of completing
             // normally.
@@ -122,6 +132,31 @@
         bootstrapJob = job
         job.start()
         return true
+    }
+
+    // Detaches a bootstrap that is ending and reopens ensureStarted if it left no outcome behind.
+    @Synchronized
+    private fun finishBootstrap(job: Job) {
+        // An override has already detached the job it cancelled, so its late cleanup stops here.
+        if (bootstrapJob !== job) return
+        bootstrapJob = null
+        // A job that is inactive at this point was cancelled along with the application scope,
+        // where a new launch could not run either.
+        if (outcomeState.value != null || !job.isActive) return
+        StartupAdmissionLog.warn("startupAdmission bootstrap retry available reason=no_outcome")
+        started = false
+        // Raised last, because a collector may call ensureStarted as soon as this turns true.
+        retryAvailableState.value = true
+    }
+
+    // Stops any running bootstrap for an override. Callers hold the coordinator's lock.
+    private fun supersedeBootstrap() {
+        bootstrapJob?.cancel()
+        bootstrapJob = null
+        // Setting started stops a later ensureStarted from launching a bootstrap that could
+        // replace the outcome of the override.
+        started = true
+        retryAvailableState.value = false
     }
 
     // Keeps an outcome that was already published; otherwise asks the bootstrapper for a fallback route.
@@ -205,9 +240,7 @@
                 } else {
                     // Cancelling makes the job inactive at once, so handle calls waiting on the
                     // lock are refused afterwards.
-                    bootstrapJob?.cancel()
-                    bootstrapJob = null
-                    started = true
+                    supersedeBootstrap()
                     // The outcome is set directly, so publish's outcome log line is not written
                     // for interactive commits.
                     outcomeState.value = outcome
@@ -233,20 +266,14 @@
      */
     @Synchronized
     fun invalidate(reason: StartupAdmissionBlockReason) {
-        bootstrapJob?.cancel()
-        bootstrapJob = null
-        // Setting started stops a later ensureStarted from launching a bootstrap that could
-        // replace the blocked outcome.
-        started = true
+        supersedeBootstrap()
         publish(StartupDestination.Blocked(reason, "TaraStartRoute"))
     }
 
     /** Onboarding finished: the account is admitted to [startRoute] without a new bootstrap. */
     @Synchronized
     fun allowOnboardingCompletionTransition(startRoute: String) {
-        bootstrapJob?.cancel()
-        bootstrapJob = null
-        started = true
+        supersedeBootstrap()
         publish(StartupDestination.Granted(startRoute))
     }
 }
